On the main menu, a release fires every sprite that lies under the release point, whatever the press began on. A finger that presses a HUD button and lifts over the shop opens the shop. A finger that slides from one sprite to another fires the second one. A release where two sprite areas overlap fires both. The menu should act like ordinary buttons. A sprite fires only when the same finger pressed it and is released on it. Sliding off a sprite cancels the press. A press that a HUD control claimed fires no sprite.

Touch handling here is split between touchDown and touchUp, and the two do not talk to each other. touchDown gives the inherited stage the first chance. After that it tests the play, friend, inventory, shop and lucky arena sprites in that order and returns true on the first hit. It remembers nothing about which sprite that was. touchUp unprojects the release point and calls tap on all five sprites with it. Its own comment says that nothing from touchDown is checked there. The only link between press and release is the shared touchPoint vector, and touchUp overwrites it.

Because every sprite receives the release point, tap probably checks the point against the sprite itself. Otherwise every release would fire all five sprites. So what fires today depends only on where the finger lifts. A press that the stage claims in touchDown, such as on settingButton or rankButton, still ends with all the sprites being tapped at the release point. So does a press in empty space that dragged onto a sprite. touchDragged updates touchPoint but does nothing with it.

Overlapping sprites are the sharpest case. playSprite gets bounds (0, -400, 500, 400), so x runs from 0 to 500 and y from -400 to 0. inventorySprite gets (130, -120, 320, 340), so x runs from 130 to 450 and y from -120 to 220. Take a press and release at world point (300, -100) without moving. This assumes isHit and tap follow these bounds, which is probably how they work. touchDown today claims the touch because play is tested first. touchUp then taps play and inventory both, so the mode popup and the inventory flow start from one touch. With the new lines, touchDown records play as the pressed sprite, and the release taps only play.

A second case: a finger presses on play at (300, -300), slides up and left, and lifts at (-100, 100). That point lies in the lucky arena's bounds, x from -200 to 120 and y from -85 to 235, and outside play's x range. Today the release fires the lucky arena, a sprite the user never pressed. With the new lines the drag leaves play, touchDragged cancels the press, and the release taps nothing.

The fix I want is ordinary button behaviour. A sprite remembers that it was pressed, and only that sprite can fire, and only if the finger that pressed it is still on it when it lifts. For this I keep two fields next to touchPoint. One is the pressed TapActor and the other is the pointer index that pressed it, with null and -1 meaning no press is in progress. A small helper clears both, so the reset happens the same way in touchDragged, touchUp and show.

I also pull the hit test out of touchDown into a helper that returns the first sprite hit at a world point, or null. It keeps the existing order of play, friend, inventory, shop and lucky arena. The order matters because it decides which sprite wins where bounds overlap, and the old chain of else-ifs already settled that. touchDown then asks the stage first as before, returns true right away if the stage claims the touch, and arms nothing in that case. If no sprite is hit it returns false as before. If one is hit, it records that sprite and the pointer and returns true. The return value is unchanged for every input. Only the remembering is new, so the base class and whatever sits behind the input processor see the same results as today.

I thought about keeping touchUp as it is and only filtering which sprites get tapped, for example by skipping the tap when the stage had claimed the touch. That fixes one of the three cases and leaves the overlap and slide cases in place. I also thought about keeping a set of pressed sprites, one per pointer. The menu has no use for two sprites pressed at once, and every sprite opens a screen or a popup, so firing two from two fingers would be just as bad as the overlap problem. So only one press is tracked. A second finger that lands on a sprite while the first is still down is still claimed, because touchDown returned true for it before and I want to keep that. It does not take over the first finger's press.

touchDragged gets the cancel rule. If the dragging pointer is the pressing one and touchPoint, already unprojected there, is no longer on the pressed sprite, the press is cleared. Dragging back onto the sprite does not re-arm it. Most button widgets behave the same way, and it keeps the rule simple. The call to super.touchDragged with the raw coordinates stays as it is, and so does its return value. The old comment there said that touchPoint is updated and that the base class receives the raw window coordinates. I keep it and add a comment that describes the cancel.

In touchUp, only the release of the pressing pointer does anything. I copy the pressed sprite into a local, clear the press first, and then tap. Clearing first matters, because tap can run a listener that opens a popup or switches screens, and the press state should not outlive that. I also test isHit myself before calling tap. That is probably redundant, since tap most likely checks the point on its own. It does mean the rule "released on the pressed sprite" holds here without depending on what tap does internally. The call to super.touchUp and the constant false return stay as they are. The comment that says every sprite gets the release point becomes false, so I rewrite it.

show rebuilds all five TapActors every time it runs, so a press recorded against the old instances has to go. I clear it right after menuOpen is reset. In the normal flow no touchUp can arrive for an old press. Still, a screen that is hidden mid-touch, for example by a network result switching screens, could leave a stale pressedPointer behind. That would block the next press on a re-shown menu until that pointer happened to be released. Clearing in show prevents this. hide needs nothing, since the input processor is replaced when another screen shows.

Other edge cases: bubbleSprite and eventBubbleSprite are never returned by the hit helper, so they still never fire. That matches the comment saying the badge is only drawn. A touch that starts on empty ground and ends on a sprite now fires nothing, which is the point of the change. A press that the stage claimed but that falls in a sprite's bounds arms nothing either. If the pressing finger is released while another finger is still down, the press clears and the other finger can arm a new one on its next touchDown.

A test should pin several things down, driving the screen's input methods directly with screen coordinates that unproject to the world points above. A stationary tap at the play/inventory overlap must fire only play's listener. A press on play dragged to the lucky arena must fire nothing. A press claimed by a stage button and released over a sprite must fire nothing. A plain tap on each single sprite must still fire its own listener exactly once. A second pointer touching another sprite while the first is down must not fire on its own release, and the first pointer's release must still fire its sprite. touchDown's return values for all of these should match the present ones.

@@ -113,6 +113,15 @@
 	 * camera coordinates.
 	 */
 	Vector3 touchPoint = new Vector3();
+	/**
+	 * The sprite that the current press started on, or null when no press on a sprite is in
+	 * progress. Only this sprite is tapped on release, and only by the pointer that pressed it.
+	 */
+	TapActor pressedSprite;
+	/**
+	 * Pointer that pressed pressedSprite, or -1 when there is none.
+	 */
+	int pressedPointer = -1;
 	Runnable mainScreenRunnable = new ToMainScreenRunnable(this);
 	ResultCallback networkListener = new NetworkEventDispatcher(
 			this);
@@ -228,6 +237,8 @@
 				.getInstance().addListener(networkListener);
 
 		menuOpen = false;
+		// The sprites are rebuilt below, so a press left over from the last showing is dropped.
+		clearPress();
 		batch = new SpriteBatch();
 		TextureCache textureCache = TextureCache.getInstance();
 		background = textureCache
@@ -494,27 +505,23 @@
 		// can be compared with sprite bounds.
 		touchPoint.set(x, y, 0);
 		camera.unproject(touchPoint);
-		// A stage control under the finger claims the touch first. Then play, friend, inventory,
-		// shop and lucky arena are tested in that order, and any hit claims the touch.
+		// A stage control under the finger claims the touch first and arms no sprite. Then play,
+		// friend, inventory, shop and lucky arena are tested in that order, and the first hit
+		// claims the touch and is remembered as the pressed sprite.
 		if (stage.touchDown(x, y, pointer, button)) {
 			return true;
-		} else if (this.playSprite.isHit(touchPoint.x, touchPoint.y)) {
-			return true;
-		} else if (this.friendSprite
-				.isHit(touchPoint.x, touchPoint.y)) {
-			return true;
-		} else if (this.inventorySprite.isHit(touchPoint.x,
-				touchPoint.y)) {
-			return true;
-		} else if (this.shopSprite.isHit(touchPoint.x,
-				touchPoint.y)) {
-			return true;
-		} else if (this.luckyArenaSprite.isHit(touchPoint.x,
-				touchPoint.y)) {
-			return true;
-		} else {
+		}
+		TapActor hit = findHitSprite(touchPoint.x, touchPoint.y);
+		if (hit == null) {
 			return false;
 		}
+		// Only one press is tracked at a time. A second finger on a sprite is still claimed but
+		// does not take over the press of the first.
+		if (pressedPointer == -1) {
+			pressedSprite = hit;
+			pressedPointer = pointer;
+		}
+		return true;
 	}
 
 	@Override
@@ -522,6 +529,12 @@
 		// touchPoint is updated, but the base class receives the raw window coordinates.
 		touchPoint.set(x, y, 0);
 		camera.unproject(touchPoint);
+		// Dragging the pressing finger off its sprite cancels the press, so releasing it
+		// elsewhere taps nothing.
+		if (pointer == pressedPointer && pressedSprite != null
+				&& !pressedSprite.isHit(touchPoint.x, touchPoint.y)) {
+			clearPress();
+		}
 		return super.touchDragged(x, y, pointer);
 	}
 
@@ -529,15 +542,44 @@
 	public boolean touchUp(int x, int y, int pointer, int button) {
 		touchPoint.set(x, y, 0);
 		camera.unproject(touchPoint);
-		// Every sprite gets the release point, and nothing from touchDown is checked here. The
-		// method returns false whatever happened.
-		this.playSprite.tap(touchPoint.x, touchPoint.y);
-		this.shopSprite.tap(touchPoint.x, touchPoint.y);
-		this.friendSprite.tap(touchPoint.x, touchPoint.y);
-		this.inventorySprite.tap(touchPoint.x, touchPoint.y);
-		this.luckyArenaSprite.tap(touchPoint.x, touchPoint.y);
+		// Only the sprite this pointer pressed is tapped, and only if the release is still on it.
+		// The press is cleared before tapping, since a tap may leave the screen. The method
+		// returns false whatever happened.
+		if (pointer == pressedPointer) {
+			TapActor pressed = pressedSprite;
+			clearPress();
+			if (pressed != null
+					&& pressed.isHit(touchPoint.x, touchPoint.y)) {
+				pressed.tap(touchPoint.x, touchPoint.y);
+			}
+		}
 		super.touchUp(x, y, pointer, button);
 		return false;
+	}
+
+	/**
+	 * Returns the first sprite hit at the given world point, testing play, friend, inventory, shop
+	 * and lucky arena in that order, or null when none is hit.
+	 */
+	TapActor findHitSprite(float x, float y) {
+		if (this.playSprite.isHit(x, y)) {
+			return this.playSprite;
+		} else if (this.friendSprite.isHit(x, y)) {
+			return this.friendSprite;
+		} else if (this.inventorySprite.isHit(x, y)) {
+			return this.inventorySprite;
+		} else if (this.shopSprite.isHit(x, y)) {
+			return this.shopSprite;
+		} else if (this.luckyArenaSprite.isHit(x, y)) {
+			return this.luckyArenaSprite;
+		}
+		return null;
+	}
+
+	/** Forgets the pressed sprite and its pointer. */
+	void clearPress() {
+		pressedSprite = null;
+		pressedPointer = -1;
 	}
 
 	/** The play sprite once the tutorial is done: the mode popup. */
